The adapter always appends a sheet created through the handler to the end of the workbook, because it inserts at an index equal to the current sheet count. A caller that wants new sheets placed at a certain position has to create them and then move each one. That is clumsy and fires extra move operations. I want a settable insertion position on the adapter, `insertPosition`, that works like this. New sheets go there, and sheets created one after another keep their creation order. A negative or out-of-range position still appends, which stays the default. The position follows removals of earlier sheets. Releasing the adapter restores appending.

Today `createRange` takes the sheet title and computes `index` as `CurrencyData.size((ArgList)this.textModel.sheets)`, the number of sheets. It passes that to `textModel.insertSheet(name, index)`, and the comment above the line says as much: new sheets are appended. Nothing on the adapter can change where a sheet lands. Any caller that wants a sheet in the middle has to follow the creation with a move through `isFlaggedAt`, which is an extra workbook operation and an extra notification for every sheet.

The adapter already exposes its state as public fields, `textState` and `textModel`, which callers set directly before using it. So the natural fit is one more public int field, `insertPosition`. A negative value means "append", and the field starts at -1, so every existing user sees exactly today's behaviour. I prefer this to a new overload of `createRange`, because `createRange(SheetModel)` is an override of the handler contract and its signature is not mine to widen. The position has to live on the adapter.

To turn the field into an index, I add a small private helper that takes the current count. It returns the count when the position is negative or greater than the count, and otherwise returns the position itself. A position equal to the count is valid and means the same as appending, which is why the comparison is strictly greater-than. A position past the end falls back to appending instead of handing `insertSheet` an index it probably cannot honour.

Consecutive creations need care. If a caller sets the position to 1 and creates two sheets, both going to index 1 would leave the second one in front of the first, which reverses the creation order. So after a successful `insertSheet`, when the position is in use (not negative), I move it to `index + 1`, just past the sheet that was created. When the position is negative it stays untouched, so appending stays appending. If the position was out of range and the sheet was appended at `count`, it becomes `count + 1`. That equals the new sheet count, so the next sheet is appended too, which is consistent.

Here is an example with three sheets. With `insertPosition` at -1, the helper returns 3 and the sheet lands at index 3, as it does today, and the field stays -1. With `insertPosition` at 1, the first new sheet goes to index 1 and the field becomes 2. The second new sheet then goes to index 2, right after the first. With `insertPosition` at 10, the sheet goes to index 3 and the field becomes 4.

Removals also matter. `isFlagged` removes a sheet by index. If a sheet before the insertion point disappears, the later sheets probably shift down by one, and a fixed position would now sit one slot too far right. So when `removeSheet` reports success and the removed index is strictly less than `insertPosition`, I decrement the field. Removing the sheet at exactly the insertion index leaves the gap where it was, so I leave the field alone. A failed removal changes nothing. A negative position is never greater than a removed index, so appending stays unaffected. For example, with the position at 2, removing the sheet at index 0 makes it 1, and removing the sheet at index 2 leaves it at 2. The adjustment sits inside the existing null check on `textModel`, so the null-model path still returns false without touching the field.

I considered following moves in `isFlaggedAt` as well. A move leaves the sheet count unchanged, and how the sheets between the two indices shift depends on how `moveSheet` interprets its target index, which probably is "index after removal" but still has to be checked. Guessing wrong would make the position drift silently. So moves keep the position as an index and do not adjust it, and I do not need to touch that method.

`onReleased` frees `textState` and `textModel`. A released adapter that gets a new model should not quietly insert into the middle of it because of a position left over from the old workbook. So I reset `insertPosition` to -1 there, after both release blocks, so that it happens whether or not the models were set. The constructor sets the field explicitly too, matching how it re-assigns the two other fields.

Two comments need mending. The comment in `createRange` that claims new sheets are always appended becomes false, so it has to describe the position and its fallback. The class header, which tells users what must be set before use and what releasing does, should mention the position and that releasing restores appending.

A test should pin down four things. With the default, a new sheet lands at the sheet count. With a valid position, two consecutive creations land at that position and the next one, in creation order. An out-of-range position appends. A successful removal before the position shifts it down by one, while a removal at or after it does not. A further check should confirm that `onReleased` brings the field back to -1.

@@ -2,18 +2,23 @@
  * Adapts a workbook so that a handler of type 6 can create, remove, move and deselect its sheets.
  * Each sheet operation first turns the sheet id into an index with findSheetIndex and then acts on
  * the workbook. textModel must be set before any operation except isFlagged, which returns false
- * when it is null; isEmpty likewise needs textState. Releasing frees both held objects.
+ * when it is null; isEmpty likewise needs textState. New sheets are inserted at insertPosition, or
+ * appended when it is negative or past the sheet count. Releasing frees both held objects and
+ * resets insertPosition, so that new sheets are appended again.
  */
 package formula;
 
 public final class TextModelAdapter extends DefaultHandler2 {
    public CellStyleRecord textState = null;
    public Workbook textModel = null;
+   // Index at which createRange inserts new sheets; a negative value appends them.
+   public int insertPosition = -1;
 
    public TextModelAdapter(TableStyleManager holderA) {
       super(holderA);
       this.textState = null;
       this.textModel = null;
+      this.insertPosition = -1;
    }
 
    @Override
@@ -28,6 +33,7 @@
          this.textModel = null;
       }
 
+      this.insertPosition = -1;
    }
 
    @Override
@@ -43,9 +49,14 @@
    @Override
    public final RangeBase createRange(SheetModel sheet) {
       StringValue name = sheet.getTitle();
-      // New sheets are appended, because the index equals the current sheet count.
-      int index = CurrencyData.size((ArgList)this.textModel.sheets);
+      // New sheets go to insertPosition, or are appended when it is negative or past the sheet count.
+      int count = CurrencyData.size((ArgList)this.textModel.sheets);
+      int index = this.resolveInsertIndex(count);
       EvalContext evaluator = this.textModel.insertSheet(name, index);
+      if(this.insertPosition >= 0) {
+         // Keep consecutive sheets in creation order by moving the position past the new one.
+         this.insertPosition = index + 1;
+      }
       evaluator.setActive(true);
       RangeHandle handler = new RangeHandle(this, sheet, evaluator);
       // The title is released only after insertSheet has used it.
@@ -62,6 +73,10 @@
       if(this.textModel != null) {
          int sheetIndex = this.textModel.findSheetIndex(sheetId, false);
          removed = this.textModel.removeSheet(sheetIndex);
+         // Sheets after a removed one shift down, so the insertion position follows them.
+         if(removed && sheetIndex < this.insertPosition) {
+            this.insertPosition--;
+         }
       }
 
       return removed;
@@ -86,4 +101,12 @@
    public final int indexOf(CellFormat6 cellFormat) {
       return this.textModel.applyCellFormat(cellFormat);
    }
+
+   private int resolveInsertIndex(int count) {
+      if(this.insertPosition < 0 || this.insertPosition > count) {
+         return count;
+      }
+
+      return this.insertPosition;
+   }
 }
